The crop screen tests cover only one path: a single clockwise turn followed by a drag that keeps the red quarter. Nothing checks that saving an untouched frame hands over the whole picture the right way round. Nothing checks that a turn moves every coloured quarter where it belongs, or that four turns bring the picture back upright. Dragging the frame on an unturned picture is also untested, as is whether going back leaves no picture behind. A bug in any of these would pass today. The suite should pin down each of these behaviours.

The test class builds a JPEG with known content. The top-left quarter is red, the top-right green, the bottom-left blue and the bottom-right noise. It then opens `MyCropView` on that file. `rotateCropAndSave` is the only test that reads a saved result. It presses `r1` once, drags the frame's bottom-left corner to the image centre and saves. It then checks that `SubActivity.capturedBitmap` has a 1.5 aspect ratio and red pixels near all four corners. `unreadablePictureClosesTheScreen` and `backReopensPicker` cover the two ways the screen can close without saving.

That leaves real gaps. The one saving test combines a turn and a drag, and it checks only the colour of the quarter it kept. Suppose the turn sent the picture anticlockwise and the drag happened to pick up the red quarter from another corner. Or suppose the crop ignored the frame and the colours still lined up. The assertions would not tell the difference. Nothing checks the other quarters of a turned picture. Nothing checks that an untouched frame yields the whole picture, or that rotation composes correctly over several turns. Nothing covers dragging on an unturned picture, where the fit-centre mapping puts the bars left and right instead of top and bottom. `backReopensPicker` checks the started activity and `isFinishing`, but not that going back hands no bitmap over.

I want four new tests and one sharpened one. None of the existing assertions get weaker. Two pieces of support make them short.

The first is a colour check that works for any of the three pure colours. `assertRed` hard-codes the red thresholds. Red above 200 and green and blue below 60 is really "full channels high, empty channels low". I keep `assertRed` exactly as it is and add `assertColour`. It applies the same rule per channel through a small `near` helper: an expected channel above 127 must read above 200, and any other must read below 60. For `Color.RED` this reproduces `assertRed`'s condition exactly. For `Color.GREEN` (0xFF00FF00) and `Color.BLUE` it gives the mirrored checks. On top of that, `assertQuarter` samples the centre of one quarter, chosen by column and row 0 or 1, at width × (2·qx + 1) / 4 and height × (2·qy + 1) / 4. For a 1200 × 1800 bitmap, quarter (1, 0) is read at (900, 450) and quarter (0, 1) at (300, 1350). Sampling centres rather than corners keeps the checks far from the quarter boundaries, where JPEG and scaling blur colours together. The noise quarter is never sampled.

The second piece is the fit-centre mapping. `rotateCropAndSave` computes `scale`, `left` and `top` inline, and the new drag test needs the same three numbers. I move that computation into `fit(View, Bitmap)`, which returns `{ left, top, scale }`, and move its explanatory comment with it. `rotateCropAndSave` then unpacks the array into the same local names, so its later lines stay unchanged and compute the same values. With the comment's example, an 1800 × 1200 bitmap in a 900 × 900 view still gives scale 0.5, left 0 and top 150.

`saveWithoutDragKeepsWholePicture` opens a 1200 × 1800 picture, records `crop.bitmap`'s size and saves right away. The existing drag starts at the image's bottom-left corner and the test's comment speaks of the frame's bottom-left corner there. The default frame therefore spans the whole picture, so the result should have the bitmap's ratio. I compare against `crop.bitmap`'s own ratio rather than a literal 2/3, because the screen works on a shrunken copy whose exact size comes from its scaling. Red, green and blue must sit top-left, top-right and bottom-left. This test also repeats the navigation checks: `RemoveDataActivity` starts next and both the crop screen and the picker finish.

`turnThenSaveKeepsWholeTurnedPicture` turns once and saves. A clockwise quarter turn sends a pixel at (x, y) of a W × H picture to (H − 1 − y, x). Small y lands on the right, and the old x becomes the new y. Red (small x, small y) goes to the top right, which the existing comment already assumes. Green (large x, small y) goes to the bottom right. Blue (small x, large y) goes to the top left. So the test expects quarter (0, 0) blue, (1, 0) red and (1, 1) green, and a ratio of h / w from the unturned bitmap. If the screen turned anticlockwise, red would land bottom-left and these checks would fail, though `rotateCropAndSave`'s red-only checks might not.

`fourTurnsRestoreOrientation` presses `r1` four times. After each press it checks that width and height have swapped: after odd presses the bitmap is h × w, after even ones w × h. That pins down the rotation across repeated use, not just once. After the fourth turn, saving must give the original layout of red, green and blue and the original ratio. This catches a rotation that accumulates an error, for example one that resets on every press or turns by the wrong angle.

`dragWithoutTurnCropsTopLeftQuarter` covers the unturned geometry. For a tall picture in the view, the bars fall left and right. The frame's bottom-right corner is at (left + w·scale, top + h·scale). Dragging it through a midway point to the image centre should leave the top-left quarter, which is red. Its ratio is the same as the whole picture's, since halving both sides keeps it. The test reuses the corner-inset checks of `rotateCropAndSave` through `assertRed`, four pixels in from each edge. Together with the rotated drag test, both corner handles and both bar orientations of the fit mapping are now exercised.

In `backReopensPicker` I add `assertNull(SubActivity.capturedBitmap)` after the existing checks. `setUp` clears the static before every test, so a non-null value there could only come from the back button handing over a picture. That would be wrong, since the user gave up on the crop. This needs the `assertNull` static import, the only new import. `assertColour` and the rest use `Color`, `Bitmap` and `View`, which are already imported.

There are some edge cases in the arithmetic. `assertQuarter` uses integer division. For bitmap sides divisible by four the centres are exact, and for other sizes they shift by under a pixel, which hardly matters at a quarter's centre. The ratio tolerance stays at 0.02 as in the existing test. The crop's own pixel rounding could shift a quarter's ratio by a little, but not by that much at these sizes.

I considered a table-driven single test over rotation counts. The repeated screen setup and the different expected layouts would make it harder to read than separate tests, and the file's style is one scenario per method.

I also considered checking the bottom-right noise quarter's position. Its colours are random, so any check there would be statistical and brittle. The three solid quarters already fix the orientation without ambiguity.

I place the two save-only tests right after `rotateCropAndSave`, since they share its theme. The rotation-cycle and unturned-drag tests go after the unreadable-file test, and the back check stays with its own test.

@@ -9,6 +9,7 @@
 package com.renvovik.photobaby.babypics.baby.photo.frames.babyphotomontage.babystory.photoeditor.CropData.CropView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,32 @@
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
 
+    // The same loose thresholds for any pure colour: full channels read above 200, empty ones
+    // below 60.
+    void assertColour(Bitmap bitmap, int x, int y, int colour) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), near(Color.red(pixel), Color.red(colour))
+                && near(Color.green(pixel), Color.green(colour)) && near(Color.blue(pixel), Color.blue(colour)));
+    }
+
+    boolean near(int channel, int expected) {
+        return expected > 127 ? channel > 200 : channel < 60;
+    }
+
+    // Checks the centre of quarter (qx, qy), each 0 or 1 counted from the top left, away from the
+    // blurred boundaries between quarters.
+    void assertQuarter(Bitmap bitmap, int qx, int qy, int colour) {
+        assertColour(bitmap, bitmap.getWidth() * (2 * qx + 1) / 4, bitmap.getHeight() * (2 * qy + 1) / 4, colour);
+    }
+
+    // Fit-centre mapping from bitmap to view coordinates as { left, top, scale }: for example, a
+    // 1800 x 1200 bitmap in a 900 x 900 view gives scale 0.5, left 0 and top 150.
+    float[] fit(View view, Bitmap shown) {
+        float scale = Math.min((float) view.getWidth() / shown.getWidth(), (float) view.getHeight() / shown.getHeight());
+        float left = (view.getWidth() - shown.getWidth() * scale) / 2, top = (view.getHeight() - shown.getHeight() * scale) / 2;
+        return new float[] {left, top, scale};
+    }
+
     @Test
     public void rotateCropAndSave() throws Exception {
         writeJpeg(1200, 1800);
@@ -142,10 +169,8 @@
         // Turned clockwise, the red quarter is top right: drag the frame's bottom-left corner to the middle.
         View view = crop.findViewById(R.id.cropImageView);
         Bitmap shown = crop.bitmap;
-        // Fit-centre mapping from bitmap to view coordinates: for example, a 1800 x 1200 bitmap in
-        // a 900 x 900 view gives scale 0.5, left 0 and top 150.
-        float scale = Math.min((float) view.getWidth() / shown.getWidth(), (float) view.getHeight() / shown.getHeight());
-        float left = (view.getWidth() - shown.getWidth() * scale) / 2, top = (view.getHeight() - shown.getHeight() * scale) / 2;
+        float[] mapping = fit(view, shown);
+        float left = mapping[0], top = mapping[1], scale = mapping[2];
         float midX = left + shown.getWidth() * scale / 2, midY = top + shown.getHeight() * scale / 2;
         // Grabs the frame's bottom-left corner, passes through a midway point, and releases at the
         // image centre, leaving the frame on the top-right quarter.
@@ -171,6 +196,40 @@
     }
 
     @Test
+    public void saveWithoutDragKeepsWholePicture() throws Exception {
+        writeJpeg(1200, 1800);
+        MyCropView crop = openCrop();
+        int w = crop.bitmap.getWidth(), h = crop.bitmap.getHeight();
+        crop.findViewById(R.id.save).performClick();
+        Bitmap result = SubActivity.capturedBitmap;
+        // The untouched frame covers the whole picture, so the saved bitmap keeps its shape and
+        // every quarter stays where it was.
+        assertEquals((float) w / h, (float) result.getWidth() / result.getHeight(), 0.02f);
+        assertQuarter(result, 0, 0, Color.RED);
+        assertQuarter(result, 1, 0, Color.GREEN);
+        assertQuarter(result, 0, 1, Color.BLUE);
+        assertEquals(RemoveDataActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void turnThenSaveKeepsWholeTurnedPicture() throws Exception {
+        writeJpeg(1200, 1800);
+        MyCropView crop = openCrop();
+        int w = crop.bitmap.getWidth(), h = crop.bitmap.getHeight();
+        crop.findViewById(R.id.r1).performClick();
+        crop.findViewById(R.id.save).performClick();
+        Bitmap result = SubActivity.capturedBitmap;
+        // A quarter turn clockwise moves blue to the top left, red to the top right and green to
+        // the bottom right; the noise ends bottom left.
+        assertEquals((float) h / w, (float) result.getWidth() / result.getHeight(), 0.02f);
+        assertQuarter(result, 0, 0, Color.BLUE);
+        assertQuarter(result, 1, 0, Color.RED);
+        assertQuarter(result, 1, 1, Color.GREEN);
+    }
+
+    @Test
     public void unreadablePictureClosesTheScreen() throws Exception {
         file = new File(picker.getFilesDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -183,6 +242,53 @@
     }
 
     @Test
+    public void fourTurnsRestoreOrientation() throws Exception {
+        writeJpeg(1200, 1800);
+        MyCropView crop = openCrop();
+        int w = crop.bitmap.getWidth(), h = crop.bitmap.getHeight();
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.findViewById(R.id.r1).performClick();
+            // Odd turns swap width and height, even turns swap them back.
+            assertEquals(turn % 2 == 1 ? h : w, crop.bitmap.getWidth());
+            assertEquals(turn % 2 == 1 ? w : h, crop.bitmap.getHeight());
+        }
+        crop.findViewById(R.id.save).performClick();
+        Bitmap result = SubActivity.capturedBitmap;
+        assertEquals((float) w / h, (float) result.getWidth() / result.getHeight(), 0.02f);
+        assertQuarter(result, 0, 0, Color.RED);
+        assertQuarter(result, 1, 0, Color.GREEN);
+        assertQuarter(result, 0, 1, Color.BLUE);
+    }
+
+    @Test
+    public void dragWithoutTurnCropsTopLeftQuarter() throws Exception {
+        writeJpeg(1200, 1800);
+        MyCropView crop = openCrop();
+        // Unturned, the red quarter is top left: drag the frame's bottom-right corner to the middle.
+        View view = crop.findViewById(R.id.cropImageView);
+        Bitmap shown = crop.bitmap;
+        float[] mapping = fit(view, shown);
+        float left = mapping[0], top = mapping[1], scale = mapping[2];
+        float right = left + shown.getWidth() * scale, bottom = top + shown.getHeight() * scale;
+        float midX = left + shown.getWidth() * scale / 2, midY = top + shown.getHeight() * scale / 2;
+        touch(view, MotionEvent.ACTION_DOWN, right, bottom);
+        touch(view, MotionEvent.ACTION_MOVE, (right + midX) / 2, (bottom + midY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, midX, midY);
+        touch(view, MotionEvent.ACTION_UP, midX, midY);
+
+        crop.findViewById(R.id.save).performClick();
+        Bitmap result = SubActivity.capturedBitmap;
+        // Halving both sides keeps the picture's ratio of 1200 / 1800.
+        assertEquals((float) shown.getWidth() / shown.getHeight(), (float) result.getWidth() / result.getHeight(), 0.02f);
+        int x2 = result.getWidth() - 4, y2 = result.getHeight() - 4;
+        assertRed(result, 3, 3);
+        assertRed(result, x2, 3);
+        assertRed(result, 3, y2);
+        assertRed(result, x2, y2);
+        assertEquals(RemoveDataActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backReopensPicker() throws Exception {
         writeJpeg(400, 600);
         MyCropView crop = openCrop();
@@ -190,5 +296,7 @@
         // Back starts the picker again and closes the crop screen.
         assertEquals(SelectImageActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
+        // Going back hands no picture over.
+        assertNull(SubActivity.capturedBitmap);
     }
 }
